AESUtil can only encrypt and decrypt text. Every method takes a String, converts it to bytes itself and wraps the result in Base64. That leaves no way to protect binary data such as a downloaded file, an image or an already serialised record without first squeezing it through a string and a Base64 round trip. Both key families need a byte-array way in and out that uses exactly the same keys and cipher settings as today. The existing string methods must keep their current results, nulls and exceptions.

Today each of the four public methods does two jobs at once: it runs the AES cipher, and it converts between text and bytes. encryptAES128 takes input.getBytes("utf-8"), runs doFinal and returns Base64.encodeToString with Base64.DEFAULT. decryptAES128 Base64-decodes its input, runs doFinal and builds a UTF-8 string. The 256 pair does the same around a key derived by createKey. A caller holding a byte array has only one option: turn it into a string somehow and hope the charset conversion is lossless, which it is not for arbitrary bytes. A caller who wants raw ciphertext has to decode the Base64 again. The cipher part is what the class is really for, and it is locked behind the string conversion.

What I want is a Bytes variant next to each existing method: encryptAES128Bytes, decryptAES128Bytes, encryptAES256Bytes and decryptAES256Bytes. Each takes the same key string as its string sibling and a byte array, and returns a byte array with no Base64 and no charset step. Users have to call these by name, so the names follow the existing ones with a plain suffix. The string methods stay as they are from the outside.

The 128 family is where most of the work lies. Both encryptAES128 and decryptAES128 carry the same seventeen lines: the null check that prints "Key為空null", the length check that prints "Key長度不是16位", the UTF-8 key bytes, the SecretKeySpec, and Cipher.getInstance("AES/ECB/PKCS5Padding") followed by init. Copying that block twice more for the byte methods would mean four copies of the key rules. So I move it into one private helper, createCipher128(mode, sKey). The helper returns an initialised Cipher, or null after printing the same message when the key is null or not 16 characters long. All four 128 methods call it and return null when it does. The original comments move with the code. The init comment now says the mode is encryption or decryption.

I considered a different shape: have the string methods simply call the Bytes methods, for example encryptAES128 calling encryptAES128Bytes(sKey, input.getBytes("utf-8")). That would change the order in which things fail. Today a null key is rejected before input is touched, so encryptAES128(null, null) returns null. With delegation, input.getBytes would throw a NullPointerException first. Delegation also means every failure passes through two catch blocks, so the stack trace would be printed twice. Building the cipher first in each public method keeps today's order exactly: key check, cipher construction, then the input conversion and doFinal. That is why the helper returns a cipher rather than doing the whole operation.

In decryptAES128 the rest of the body stays as it is. Base64.decode still runs outside the inner try, so malformed Base64 is still printed and rethrown. The inner try around doFinal still turns a wrong key or damaged ciphertext into null. decryptAES128Bytes gets its own inner try with the same System.out.println(e.toString()) and null return. The 128 family then behaves the same for bytes as for text: a bad key shape gives null, and a failed decryption gives null.

One consequence for decryptAES128Bytes is that null now has two meanings: the key was rejected, or the ciphertext did not decrypt. That matches decryptAES128 today, so I keep it rather than invent a new convention for one family. A null input array also ends up as null, not as an exception. Cipher.doFinal rejects a null buffer by throwing, and that throw happens inside the inner try. For encryptAES128Bytes, the same null input throws from doFinal inside the outer try, and the exception is printed and rethrown, just as a null string is in encryptAES128.

For the 256 family there is no duplicated validation to share, so I leave encryptAES256 and decryptAES256 alone. The two new methods repeat the three lines that build the cipher. encryptAES256Bytes names the "BC" provider exactly as encryptAES256 does, and decryptAES256Bytes names none, as decryptAES256 does not. That way each Bytes method runs the same cipher as its string sibling and the two stay interchangeable. A wrong key in decryptAES256Bytes throws, most likely a padding failure, and the exception is printed and rethrown. That is again the same as the string version, which has no inner catch.

Keeping the Bytes and string methods interchangeable is the property worth stating. ECB with PKCS5 or PKCS7 padding is deterministic for a given key, so a string method's output is the Base64 of what the Bytes method returns for the UTF-8 bytes of the same text. Take the key "0123456789abcdef" and the text "價格 1,234". The UTF-8 form is 12 bytes: three for each of the two characters, one for the space and five for "1,234". Padding brings that to one 16-byte block. Today encryptAES128 returns that block as 24 Base64 characters followed by the newline that Base64.DEFAULT adds. After the change that string is unchanged. encryptAES128Bytes on the same 12 bytes returns those exact 16 bytes, and decryptAES128Bytes turns them back into the 12 bytes. A 20-byte binary input would come out as 32 bytes.

The key example that fails stays the same throughout. encryptAES128("short", "text") prints "Key長度不是16位" and returns null before and after, because createCipher128 runs the identical check with System.out.print. encryptAES128Bytes("short", data) does the same. decryptAES128 with a 17-character key also returns null without looking at its input. decryptAES128 with a different valid 16-character key still reaches doFinal inside the inner try and still returns null.

The charset handling of the string methods is not my concern here, and I leave it exactly as it is. decryptAES256 still decodes with the platform default charset. The Bytes methods avoid the question entirely by returning raw bytes. Likewise the cipher mode, padding names and provider choices are untouched; the new methods reuse them as they stand.

The file's header comment has to change, because it is now wrong in two ways. It says the class encrypts strings, and it lists the key checks and the inner catch in decryptAES128 as the only places that return null. I rewrite it to mention the byte-array methods and the Base64 relationship between the two kinds of method. It now names the inner catch in decryptAES128Bytes too, and says the key checks belong to the 128 family. The comment in decryptAES128 about a wrong key giving null stays true, since that code does not move.

The helper declares throws Exception because getInstance, init and getBytes throw several checked exceptions. Every caller already catches Exception, prints it and rethrows it, so no public signature changes. createKey is untouched. The new 256 methods still get a NullPointerException from it for a null key, inside their try blocks, and rethrow it.

Tests should pin down several things. Bytes round-trip in both families, including bytes that are not valid UTF-8, such as a run from 0 to 255. Base64.decode of encryptAES128's output equals encryptAES128Bytes' output for the same UTF-8 bytes, and the same holds for the 256 pair. decryptAES128Bytes returns null for a wrong 16-character key and for a null array, while encryptAES128Bytes returns null for a null or 15-character key. decryptAES256Bytes with a different key throws. The existing string cases, including the Chinese price round trip and the null and short key checks, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Encrypts strings to Base64 AES ciphertext and decrypts them back, in two families. The 128
+ * Encrypts strings to Base64 AES ciphertext, or byte arrays (the Bytes methods) to raw ciphertext
+ * with no Base64 or charset step, and decrypts them back, in two families. The 128
  * methods use the UTF-8 bytes of a 16-character key directly as the AES key. The 256 methods hash
- * any key string with SHA-256 through createKey to get a 32-byte key. Text only round-trips when
- * encrypt and decrypt come from the same family and get the same key string. The methods share no
- * state and print and rethrow exceptions, except for the key checks and the inner catch in
- * decryptAES128, which return null.
+ * any key string with SHA-256 through createKey to get a 32-byte key. Data only round-trips when
+ * encrypt and decrypt come from the same family and get the same key string. A string method's
+ * Base64 output, once decoded, is what the matching Bytes method returns for the UTF-8 bytes of
+ * the same text. The methods share no state and print and rethrow exceptions, except for the 128
+ * key checks and the inner catches in decryptAES128 and decryptAES128Bytes, which return null.
  */
 package com.brilerio.regalutilitylib;
 
@@ -27,23 +29,11 @@
     // 用法: AESUtil.encryptAES128("金鑰","要加密的字串")
     public static String encryptAES128(String sKey, String input) throws Exception {
         try {
-            // 格式化密鑰
-            if (sKey == null) {
-                System.out.print("Key為空null");
-                return null;
-            }
-            // 判斷Key是否為16位
-            if (sKey.length() != 16) {
-                System.out.print("Key長度不是16位");
-                return null;
-            }
-            // 取得金鑰位元組
-            byte[] raw = sKey.getBytes("utf-8");
-            // 創建AES加密的密鑰
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-            // 建構AES加密
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/補碼方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);// 用CIPHER初始化為加密模式
+            // 驗證金鑰並建構AES加密，Key不合格時回傳null
+            Cipher cipher = createCipher128(Cipher.ENCRYPT_MODE, sKey);
+            if (cipher == null) {
+                return null;
+            }
             // A null input throws a NullPointerException here, which the outer catch prints and
             // rethrows.
             byte[] encrypted = cipher.doFinal(input.getBytes("utf-8"));
@@ -60,23 +50,11 @@
     // 用法: AESUtil.decryptAES128("金鑰","要解密的字串")
     public static String decryptAES128(String sKey, String input) throws Exception {
         try {
-            // 格式化密鑰
-            if (sKey == null) {
-                System.out.print("Key為空null");
-                return null;
-            }
-            // 判斷Key是否為16位
-            if (sKey.length() != 16) {
-                System.out.print("Key長度不是16位");
-                return null;
-            }
-            // 取得金鑰位元組
-            byte[] raw = sKey.getBytes("utf-8");
-            // 創建AES加密的密鑰
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-            // 建構AES加密
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/補碼方式"
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 用CIPHER初始化為解密模式
+            // 驗證金鑰並建構AES解密，Key不合格時回傳null
+            Cipher cipher = createCipher128(Cipher.DECRYPT_MODE, sKey);
+            if (cipher == null) {
+                return null;
+            }
             // Malformed Base64 throws here, outside the inner try, so it is rethrown rather than
             // turned into null.
             byte[] encrypted = Base64.decode(input,Base64.DEFAULT);
@@ -95,6 +73,64 @@
         }
     }
     
+    // AES-128加密位元組，回傳未經Base64編碼的密文
+    public static byte[] encryptAES128Bytes(String sKey, byte[] input) throws Exception {
+        try {
+            Cipher cipher = createCipher128(Cipher.ENCRYPT_MODE, sKey);
+            if (cipher == null) {
+                return null;
+            }
+            // A null input makes doFinal throw, which the outer catch prints and rethrows.
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    // AES-128解密位元組，輸入為未經Base64編碼的密文
+    public static byte[] decryptAES128Bytes(String sKey, byte[] input) throws Exception {
+        try {
+            Cipher cipher = createCipher128(Cipher.DECRYPT_MODE, sKey);
+            if (cipher == null) {
+                return null;
+            }
+            // As in decryptAES128, a wrong key, damaged ciphertext or null input fails in doFinal
+            // and the caller gets null instead of an exception.
+            try {
+                return cipher.doFinal(input);
+            } catch (Exception e) {
+                System.out.println(e.toString());
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    // 驗證16位金鑰並建構AES-128的Cipher，Key為null或不是16位時印出原因並回傳null
+    private static Cipher createCipher128(int mode, String sKey) throws Exception {
+        // 格式化密鑰
+        if (sKey == null) {
+            System.out.print("Key為空null");
+            return null;
+        }
+        // 判斷Key是否為16位
+        if (sKey.length() != 16) {
+            System.out.print("Key長度不是16位");
+            return null;
+        }
+        // 取得金鑰位元組
+        byte[] raw = sKey.getBytes("utf-8");
+        // 創建AES加密的密鑰
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
+        // 建構AES加密
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/補碼方式"
+        cipher.init(mode, skeySpec);// 用CIPHER初始化為加密或解密模式
+        return cipher;
+    }
+
     // AES加密(256位，金鑰由SHA-256雜湊產生)
     public static String encryptAES256(String key, String cleartext) throws Exception {
         try {
@@ -125,6 +161,35 @@
             // The plaintext bytes are turned into a string with the platform default charset,
             // while encryptAES256 encoded them as UTF-8.
             return new String(c.doFinal(decrypted));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    // AES加密位元組(256位)，回傳未經Base64編碼的密文
+    public static byte[] encryptAES256Bytes(String key, byte[] cleartext) throws Exception {
+        try {
+            Key k = createKey(key);
+            // Same provider as encryptAES256, so both run the same cipher.
+            Cipher c = Cipher.getInstance(CIPHER_ALGORITHM, "BC");
+            c.init(Cipher.ENCRYPT_MODE, k);
+            return c.doFinal(cleartext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    // AES解密位元組(256位)，輸入為未經Base64編碼的密文
+    public static byte[] decryptAES256Bytes(String key, byte[] encrypted) throws Exception {
+        try {
+            Key k = createKey(key);
+            // As in decryptAES256, no provider is named, and a wrong key throws rather than
+            // returning null.
+            Cipher c = Cipher.getInstance(CIPHER_ALGORITHM);
+            c.init(Cipher.DECRYPT_MODE, k);
+            return c.doFinal(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
